The run method mixes one-line forwarding cases with four cases that carry their whole logic inline, so the switch is hard to scan and the special behaviour is buried inside it. The reference-count case also takes the same lock a second time inside itself and nests its conditions more deeply than needed. The release case ends in a redundant return. Each special behaviour should be readable on its own, with flat logic, while every kind keeps doing exactly what it does today, including which exceptions escape and when a wrong target type fails.

The switch in run has twenty-nine numbered cases plus a default. Most are one line: a cast of target and a call on the target's class. Four are different. Kind 6 decrements a reference count under a lock. Kind 21 releases a preacquired DRM session reference once. Kind 28 syncs the popup state. The default branch delivers a PlayerMessage and logs an ExoPlaybackException. These four make up most of the method's length, and to see what kind 23 does I have to scroll past a nested synchronized block and the once-only DRM release. The point of a dispatcher like this is that the switch reads as a table from kind to action, and the inline bodies spoil that.

Kind 6 has more than length against it. It enters synchronized on referenceCounter.lock, checks closed, computes remaining, and then, if remaining is at most 0, branches again on remaining being below 0. In that inner branch it enters synchronized on the same lock a second time just to store the exception. The comment there explains that this is allowed because Java monitors are reentrant, which is true, but that is a comment defending code that does nothing. The outer block already holds the lock, so the inner one adds no guarantee. The two-level condition also makes the reader reconstruct that "at most 0 and not below 0" means exactly 0.

Kind 21 ends its main branch with return and then has another return after the if, so the first one is redundant. Checking d and then doing the work inside an if block reads better as an early return when d is already set.

Kind 28 and the default branch are straightforward, but their comments explain ordering and error handling. They sit inside a switch case, and that is a poor place for an explanation that belongs to the behaviour itself.

My plan is to move each of the four bodies into a private static helper in the same class, named after what it does, and have the case cast target and call the helper. The cast stays in the case, not in the helper's caller elsewhere, so a kind that does not match the target's type still fails with ClassCastException at the same point in run, before any helper work starts. That keeps the class comment about late failure true without any change.

I could also consider pushing these four bodies into the target classes as instance methods, as the other cases do by calling static methods on the target's class. ReferenceCounter, PopupMenuHolder and the drm class d live elsewhere, and other code probably relies on their current shape. Changing them is outside this file's job and would spread one cleanup over several classes. Private helpers here keep the change local. Nothing outside sees them, and the public fields, kind and target, and both constructors stay as they are.

For the reference count I flatten the logic inside one synchronized block. If closed, return. Otherwise store count minus one. If the result is below 0, assign a new IllegalStateException to error. Else if it is exactly 0, call finish. The exception is still created and stored while the lock is held, as before, because the original inner synchronized sat inside the outer one. finish is still called under the lock, as it was. The only observable difference I can think of is that the stored exception's stack trace now includes the helper frame above run. Nothing should depend on that.

Two example inputs. With count 1 and closed false, the present code sets count to 0, skips the below-zero branch and calls finish. The new code sets count to 0, finds it is not below 0 but equals 0, and calls finish. With count 0 and closed false, the present code sets count to -1, takes the below-zero branch, re-enters the lock and stores the exception in error. The new code sets count to -1 and stores a fresh IllegalStateException in error without re-entering. With closed true, both leave count and error untouched. With count 5, both set it to 4 and do nothing else.

The DRM release helper returns at once when d is already set. Otherwise it releases b through c if c is not null, removes the reference from e's preacquiredSessionReferences, and sets d. The order is the same as today: release, then removal, then the flag. So a second run is still a no-op, and if release throws, d stays unset, exactly as before.

The popup helper keeps the order that its comment is about. It reads isPopupShowing from autoCompleteTextView, passes it to onPopupStateChanged, and only then assigns popupShowing. So during the callback the field still holds the previous value. I move the comment with the code.

The PlayerMessage helper keeps the try around com.google.android.exoplayer2.f.b, catches only ExoPlaybackException, logs it with the same tag and message text through Log.e and reports it through DebugLogger.report. Any other exception still propagates out of run. The default case still covers kind 29 from the PlayerMessage constructor and any other unknown kind, because I do not touch the case labels.

The file header says a few kinds "carry their logic here". That stays roughly true, but once the logic lives in private helpers the sentence should say so, so I reword that line and leave the rest of the header. The comments that move with the bodies become Javadoc on the helpers. The one about taking the lock again goes away because the second lock no longer exists, and leaving it would make it false.

A test should pin down the four moved behaviours through run only, since the helpers are private. For kind 6, counts of 1, 0 and 5 should give finish called once, error holding an IllegalStateException, and count 4 with nothing else, and a closed counter should stay untouched. For kind 21, a second run should not call release again or remove anything. For kind 28, a callback that reads popupShowing should see the old value. For the default branch, an ExoPlaybackException should be logged and reported rather than thrown, and a RuntimeException from delivery should still escape. A test that passes a wrong target for kind 6 should still see ClassCastException from run.

@@ -1,9 +1,10 @@
 /*
  * Runs one of twenty-nine numbered actions on a stored target, chosen by an integer kind set at
  * construction, or a default action for any other kind. Most kinds forward to a static method of
- * the target's class. A few carry their logic here: a lock-guarded reference-count decrement, a
- * one-time release of a DRM session reference, a popup-state sync, and PlayerMessage delivery with
- * error logging. The target is kept as Object and cast only inside run, so a kind that does not
+ * the target's class. A few carry their logic in private helpers of this class: a lock-guarded
+ * reference-count decrement, a one-time release of a DRM session reference, a popup-state sync, and
+ * PlayerMessage delivery with error logging. The target is kept as Object and cast only inside run,
+ * so a kind that does not
  * match the target's type fails with ClassCastException when run executes. Any kind outside 0 to
  * 28, including the 29 set by the PlayerMessage constructor, reaches the default branch.
  */
@@ -67,29 +68,7 @@
                 AppLovinNativeAdImpl.e((AppLovinNativeAdImpl) target);
                 return;
             case 6:
-                ReferenceCounter referenceCounter = (ReferenceCounter) target;
-                // Under the lock, a closed counter is left alone; otherwise the count drops by
-                // one, reaching exactly 0 calls finish, and falling below 0 stores an
-                // IllegalStateException in error instead of throwing. A count of 1 finishes, and a
-                // count of 0 stores the error.
-                synchronized (referenceCounter.lock) {
-                    if (!referenceCounter.closed) {
-                        long remaining = referenceCounter.count - 1;
-                        referenceCounter.count = remaining;
-                        if (remaining <= 0) {
-                            if (remaining < 0) {
-                                IllegalStateException exception = new IllegalStateException();
-                                // Taking the lock again is allowed because Java monitors are
-                                // reentrant.
-                                synchronized (referenceCounter.lock) {
-                                    referenceCounter.error = exception;
-                                }
-                            } else {
-                                referenceCounter.finish();
-                            }
-                        }
-                    }
-                }
+                decrementReferenceCount((ReferenceCounter) target);
                 return;
             case 7:
                 BaseWebView.a((BaseWebView) target);
@@ -134,18 +113,7 @@
                 DefaultAudioSink.c((DefaultAudioSink) target);
                 return;
             case 21:
-                com.google.android.exoplayer2.drm.d reference = (com.google.android.exoplayer2.drm.d) target;
-                // The d flag makes this run once: if c is set it releases b, then the reference is
-                // removed from e's preacquiredSessionReferences, and d is set so a second run does
-                // nothing.
-                if (!reference.d) {
-                    if (reference.c != null) {
-                        reference.c.release(reference.b);
-                    }
-                    reference.e.preacquiredSessionReferences.remove(reference);
-                    reference.d = true;
-                    return;
-                }
+                releasePreacquiredSessionReference((com.google.android.exoplayer2.drm.d) target);
                 return;
             case 22:
                 ((com.google.android.exoplayer2.drm.b) target).release(null);
@@ -166,26 +134,70 @@
                 ((ActionHandler) target).execute();
                 return;
             case 28:
-                PopupMenuHolder popupMenuHolder = (PopupMenuHolder) target;
-                // onPopupStateChanged receives the new state before popupShowing is updated, so
-                // during that call the field still holds the previous value.
-                boolean isPopupShowing = popupMenuHolder.autoCompleteTextView.isPopupShowing();
-                popupMenuHolder.onPopupStateChanged(isPopupShowing);
-                popupMenuHolder.popupShowing = isPopupShowing;
+                syncPopupState((PopupMenuHolder) target);
                 return;
             default:
-                // com.google.android.exoplayer2.f.b is called with the message; an
-                // ExoPlaybackException is logged under the ExoPlayerImplInternal tag and reported
-                // rather than escaping, while other exceptions propagate.
-                PlayerMessage playerMessage = (PlayerMessage) target;
-                try {
-                    com.google.android.exoplayer2.f.b(playerMessage);
-                    return;
-                } catch (ExoPlaybackException e) {
-                    Log.e("ExoPlayerImplInternal", "Unexpected error delivering message on external thread.", e);
-                    DebugLogger.report(e);
-                    return;
-                }
+                deliverPlayerMessage((PlayerMessage) target);
+                return;
+        }
+    }
+
+    /**
+     * Under the lock, a closed counter is left alone; otherwise the count drops by one, reaching
+     * exactly 0 calls finish, and falling below 0 stores an IllegalStateException in error instead
+     * of throwing. A count of 1 finishes, and a count of 0 stores the error.
+     */
+    private static void decrementReferenceCount(ReferenceCounter referenceCounter) {
+        synchronized (referenceCounter.lock) {
+            if (referenceCounter.closed) {
+                return;
+            }
+            long remaining = referenceCounter.count - 1;
+            referenceCounter.count = remaining;
+            if (remaining < 0) {
+                referenceCounter.error = new IllegalStateException();
+            } else if (remaining == 0) {
+                referenceCounter.finish();
+            }
+        }
+    }
+
+    /**
+     * The d flag makes this run once: if c is set it releases b, then the reference is removed
+     * from e's preacquiredSessionReferences, and d is set so a second run does nothing.
+     */
+    private static void releasePreacquiredSessionReference(com.google.android.exoplayer2.drm.d reference) {
+        if (reference.d) {
+            return;
+        }
+        if (reference.c != null) {
+            reference.c.release(reference.b);
+        }
+        reference.e.preacquiredSessionReferences.remove(reference);
+        reference.d = true;
+    }
+
+    /**
+     * onPopupStateChanged receives the new state before popupShowing is updated, so during that
+     * call the field still holds the previous value.
+     */
+    private static void syncPopupState(PopupMenuHolder popupMenuHolder) {
+        boolean isPopupShowing = popupMenuHolder.autoCompleteTextView.isPopupShowing();
+        popupMenuHolder.onPopupStateChanged(isPopupShowing);
+        popupMenuHolder.popupShowing = isPopupShowing;
+    }
+
+    /**
+     * com.google.android.exoplayer2.f.b is called with the message; an ExoPlaybackException is
+     * logged under the ExoPlayerImplInternal tag and reported rather than escaping, while other
+     * exceptions propagate.
+     */
+    private static void deliverPlayerMessage(PlayerMessage playerMessage) {
+        try {
+            com.google.android.exoplayer2.f.b(playerMessage);
+        } catch (ExoPlaybackException e) {
+            Log.e("ExoPlayerImplInternal", "Unexpected error delivering message on external thread.", e);
+            DebugLogger.report(e);
         }
     }
 
